When the media area of the native banner is squeezed by the width budget, the call-to-action text is shrunk to 10sp. It always shrinks `dialogButton`, but substyle 4 hides that button and shows `btn1Text` instead. So in substyle 4 the visible button keeps its full size and a hidden one is changed. The shrink should apply to whichever call-to-action is actually shown.

In showAd, the media view branch and the big bitmap branch both compute a width budget for the media area. That budget is `bannerWidth-iconWidth-getTxtWidth()`, or `bannerWidth-getTxtWidth()` in substyle 4. When the budget is not larger than the width the media wants, both branches cap the width and call `dialogButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,10)`, so the button fits beside the narrower media. The substyle switch earlier in showAd makes `dialogButton` GONE in substyle 4 and shows `btn1Text`. In that substyle the shrink lands on an invisible view and the visible button keeps its layout size. Substyle 4 has the tallest strip and therefore the widest wanted media, so it can hit the cap too.

Take a 1080px screen at density 3 with a media view. In substyle 2 the height is 300px and the wanted width is 300*1.78=534. The budget is 1080-240-360=480, which is not above 534, so the media gets 480 and `dialogButton`, the visible button, shrinks. That case is correct. In substyle 4 the height is 450px and the wanted width is 450*1.78=801. The budget is 1080-360=720, which is not above 801, so the media gets 720. Today `dialogButton` shrinks while `btn1Text` stays at full size. With a 1200x628 bitmap in substyle 4, the wanted width is (int)(450*1.91)=859. The cap to 720 likewise shrinks only the hidden button. After the change, both substyle 4 cases shrink `btn1Text`, and substyle 2 behaves exactly as before.

I resolve the visible call-to-action once, before the media layout, into a local `ctaButton`: `btn1Text` when `subType==4`, `dialogButton` otherwise. Both shrink calls then use it. That is the same rule the click registration later in showAd uses to pick `adContainerView`, so the shrunk button is also the one registered for clicks and pulsed. I considered shrinking both buttons unconditionally. I rejected it because a later showAd on the same view with another substyle would then inherit a 10sp button it never needed. Two separate `subType==4` checks at each call site would also work, but a single local keeps both branches on one definition. I leave the later `adContainerView` selection as it stands, so click registration and the pulse do not change.

Widths, visibility, the fallback when nothing is capped, and everything outside the two shrink sites behave as today. The comment on the media budget now says the visible button's text shrinks, which is what the code does.

A test should pin down three cases. In substyle 4, when the cap applies, `btn1Text` reports 10sp and `dialogButton` keeps its original size. In substyles 1 to 3 and the default strip, `dialogButton` still shrinks under the cap. When the budget exceeds the wanted width, neither button's size changes.

@@ -250,6 +250,12 @@
         }
         mixTitleLayout.setLayoutParams(layoutParams);
 
+        // The call-to-action that is visible for this substyle: btn1Text in substyle 4,
+        // dialogButton otherwise. Only that one is shrunk when the media area is capped.
+        TextView ctaButton = dialogButton;
+        if (subType==4){
+            ctaButton = btn1Text;
+        }
         try {
             // Clearing first keeps a repeated showAd from stacking old media views.
             mediaContainer.removeAllViews();
@@ -261,7 +267,7 @@
 
                 // This is the width left beside the icon and the text column, and substyle 4 drops
                 // the icon term. On a 1080px screen at density 3 it is 1080-240-360=480, which is
-                // below 534, so the media takes 480 and the button text shrinks to 10sp.
+                // below 534, so the media takes 480 and the visible button's text shrinks to 10sp.
                 int realTxtWidth = bannerWidth-iconWidth-getTxtWidth();
                 if(subType==4){
                     realTxtWidth=bannerWidth-getTxtWidth();
@@ -270,7 +276,7 @@
                     realBigImgWidth=bigWidth;
                 }else {
                     realBigImgWidth=realTxtWidth;
-                    dialogButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
+                    ctaButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
                 }
 
                 ViewGroup.LayoutParams lParams=new RelativeLayout.LayoutParams(realBigImgWidth,RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -316,7 +322,7 @@
                         realBigImgWidth=realBigImgWidth;
                     }else {
                         realBigImgWidth=realTxtWidth;
-                        dialogButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
+                        ctaButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
                     }
                     //用一个ImageView按原比例显示大图，竖图时再显示铺满的背景图
                     final ImageView ivMainImg = new ImageView(getContext());
